In the subdomo picker, a join that is still waiting for the server's answer can return the wrong subdomo. After the user confirms the join, a second tap on that member-only subdomo returns it at once, even though the join may still fail. If the user goes on to the search screen or another subdomo instead, a late success closes the picker with the earlier choice. The picker should return a member-only subdomo only once its join has succeeded, and only while it is still the user's latest choice. Successful joins must always be announced as they are today.

The trouble starts in `joinSubdomo`. It calls `adapter.updateJoinState(subdomoId, JoinAction.JOIN)` before it enqueues the request, so the row looks joined at once. That call does more than draw: `updateJoinState` writes the join state into `subdomoData` through `markSubdomoJoined`. The same data is what `onSubdomoSelected` consults when it decides whether a tap may be returned directly.

The gate in `onSubdomoSelected` is `base.postingLimit == PostingLimitType.MEMBER_ONLY && !base.joined`. Once the optimistic mark is in place, `base.joined` is presumably true, so the condition is false for a subdomo whose join the server has not yet accepted. Control then falls through to `setResult` and `finishActivity`. The display state and the permission state are the same field, and that is the cause of the first half of the problem.

Take a member-only subdomo with id "a" and `joined` false. The first tap opens the dialog, and the positive button sends the request and marks "a" as joined. If the user taps "a" again before the response, the present code returns "a" and closes the picker. If the response then carries code 1, the error toast appears and the state goes back to `LEAVE`, but the caller already holds a subdomo the user is not a member of. `OriginalPostEditorActivity` registers this picker's contract, so it is the post editor that would be left with that choice.

The second half lies in `onResponse`. When the code is 0, it always sets the result and finishes, whatever the user has done since confirming the join. Suppose the join of "a" is in flight and the user taps the search bar, which launches the search picker. A late success finishes this activity underneath the search screen with "a" as its result. If the user then picks "b" there, that choice probably has nowhere to go, because the activity that launched the search has already finished.

The same happens inside the list. With "a" in flight, the user taps another member-only subdomo "c" and gets the join dialog for it. If the answer for "a" arrives at that moment, the activity closes while the dialog is open, and the caller receives "a" although the user has moved on to "c". In both cases an older choice overrides a newer one.

Two separate facts are missing, so I want to keep them separately. One is which joins are still unanswered, and several can be unanswered at once, so a set of ids, `pendingJoinIds`, fits. The other is which of those joins, if any, should close the picker when it succeeds. There can be only one of those, so a nullable id, `awaitedJoinId`, is enough. A single nullable field could not serve both purposes, because moving on to "c" must forget that "a" should close the picker without forgetting that "a" is unconfirmed.

The obvious alternative is to drop the optimistic mark and redraw only on success. That would close the first hole, but it would also remove the immediate feedback the screen gives on purpose, and it would do nothing for the late success. Another option is to block the whole screen while a join is running, but that makes the user wait for one request before choosing something else. Keeping the mark and asking the pending set before trusting `joined` changes less of what the user sees.

In `onSubdomoSelected`, the pending check has to come before the membership check, because `joined` cannot be trusted for a pending id. A tap on a pending subdomo makes it the awaited choice again and returns nothing yet, so the picker closes by itself if the join succeeds. Any other tap on a known subdomo clears `awaitedJoinId` first and then follows the existing path. An id that is missing from `subdomoData` is still ignored and leaves the awaited choice alone.

For the first example, the second tap on "a" now finds "a" in `pendingJoinIds` and stops there. A response with code 0 then returns "a" and finishes. With code 1, the error toast appears, the state goes back to `LEAVE`, "a" leaves the set, and the picker stays open with nothing returned. For the search example, opening the search clears `awaitedJoinId`, so code 0 for "a" leaves the picker alive, and a later choice of "b" can pass through it as usual.

A success that no longer closes the picker is still a real join. The toast and `broadcastSubdomoChanged` therefore have to run for every code 0, and only `setResult` and `finishActivity` depend on the choice still being awaited. If the user comes back from the search without choosing, "a" is still marked as joined and is no longer pending, so a tap on it goes down the direct path and returns it.

Duplicate requests also need care. Two quick taps can probably stack two dialogs for the same subdomo, and confirming both would send two joins today. With the set, `pendingJoinIds.add` returns false for the second one, so `joinSubdomo` stops before it builds a request. I set `awaitedJoinId` just before that check, because confirming a dialog is a fresh choice even when the request is already running. The early returns for a missing token or a missing subdomo stay ahead of both, so neither field can be left holding an id for which no request was sent.

Both endings must take the id out of the set, otherwise a failed join could never be retried from the list. `onFailure` and the non-zero branch already do the same two things, namely show the network error and set the state back to `LEAVE`, so I fold them into `onJoinFailed`, with the bookkeeping in `settleJoin`. That helper removes the id and reports whether it was still awaited, and it clears `awaitedJoinId` only when the ids match. A failure of "a" therefore cannot cancel the wait for "c".

One consequence is worth accepting openly. If the user taps "c" while "a" is pending and then backs out of the dialog, a success for "a" no longer closes the picker. I could restore the earlier choice in the negative button, but guessing what the user wants after backing out is the kind of assumption that causes this problem. One more tap on "a" settles it, whether its join is still pending or already confirmed. The fields need no locking, because Retrofit probably delivers these callbacks on the main thread, and the existing callbacks already touch views directly.

Tests should hold the join response back and control when it arrives. The first case taps the pending subdomo again and checks that the activity is not finishing, then delivers code 0 and checks that the result carries that subdomo. The second delivers a non-zero code and checks that no result is set and that the next tap offers the join again. The third opens the search before delivering code 0 and checks that the broadcast is sent while the picker stays open. A last case with two pending joins should check that only the later one closes the picker.

@@ -4,9 +4,9 @@
  * the repository. The response becomes subdomoData, whose setter fills SubdomoAdapter and the
  * discover section view. Meanwhile StateViewSwitcher shows a loading, error or recommendation
  * overlay through findViewForState. Choosing a member-only subdomo the user has not joined offers
- * a join; the join is shown at once and, on success, broadcast and returned as the result. The
- * search bar opens a separate picker whose choice is passed straight through as this activity's
- * result.
+ * a join; the join is shown at once and, on success, broadcast. The joined subdomo is returned as
+ * the result only if the user has not turned to another choice in the meantime. The search bar
+ * opens a separate picker whose choice is passed straight through as this activity's result.
  */
 package com.talribex.community.community
 
@@ -94,6 +94,17 @@
         }
     private val repository = SubdomoRepository()
     private val adapter = SubdomoAdapter(this)
+    /**
+     * Ids of subdomos whose join request has not been answered yet. subdomoData already shows them
+     * as joined, so their joined flag must not be trusted while they are in this set.
+     */
+    private val pendingJoinIds = mutableSetOf<String>()
+    /**
+     * The pending join that closes the picker when it succeeds, or null when the user has since
+     * turned to something else. Only the latest choice can be awaited, although several joins may
+     * be pending.
+     */
+    private var awaitedJoinId: String? = null
     private lateinit var networkErrorView: View
     private lateinit var subdomosRecommendView: SubdomoSectionView
 
@@ -174,11 +185,17 @@
 
     /**
      * Joins a member-only subdomo chosen in onSubdomoSelected. Without a signed-in user token, or
-     * without a matching subdomo in subdomoData, it returns silently and nothing changes.
+     * without a matching subdomo in subdomoData, it returns silently and nothing changes. While a
+     * join of the same subdomo is still pending, no second request is sent.
      */
     private fun joinSubdomo(subdomoId: String) {
         val token = UserCenter.instance.user?.token ?: return
         val subdomo = subdomoData?.subdomo(subdomoId) ?: return
+
+        // Confirming the dialog makes this the latest choice, even if its request already runs.
+        awaitedJoinId = subdomoId
+        if (!pendingJoinIds.add(subdomoId)) return
+
         val body = JoinSubdomoBody(
             JoinAction.JOIN,
             subdomoId,
@@ -189,32 +206,59 @@
         adapter.updateJoinState(subdomoId, JoinAction.JOIN)
         DomoServiceProvider.domoService(token).joinSubdomo(body).enqueue(object : Callback<DomoCodeResult> {
             override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                showMessage(getString(R.string.common_error_network), ToastStyle.ERROR)
-                adapter.updateJoinState(subdomoId, JoinAction.LEAVE)
+                onJoinFailed(subdomoId)
             }
 
             override fun onResponse(
                 call: Call<DomoCodeResult>,
                 response: Response<DomoCodeResult>
             ) {
-                val result = response.body()
-                // Only code 0 counts as success. A success confirms the join with a toast,
-                // notifies other screens through a local broadcast and returns the subdomo as the
-                // picker result.
-                if (result?.code == 0) {
-                    ToastBuilder(this@SubdomoPickerActivity).setText(getString(R.string.join_success))
-                        .setStyle(ToastBuilder.ToastStyle.NORMAL).show()
-                    broadcastSubdomoChanged(subdomoId)
+                // Only code 0 counts as success; a missing body is a failure too.
+                if (response.body()?.code != 0) {
+                    onJoinFailed(subdomoId)
+                    return
+                }
+
+                // Every success is confirmed with a toast and sent to other screens through a
+                // local broadcast, because the membership has changed whatever the user did next.
+                val isAwaited = settleJoin(subdomoId)
+                ToastBuilder(this@SubdomoPickerActivity).setText(getString(R.string.join_success))
+                    .setStyle(ToastBuilder.ToastStyle.NORMAL).show()
+                broadcastSubdomoChanged(subdomoId)
+
+                // Only the latest choice becomes the picker result. Otherwise the picker stays
+                // open, and the subdomo can be picked from it as a joined one.
+                if (isAwaited) {
                     setResult(RESULT_OK, Intent().apply {
                         putExtra(EXTRA_SUBDOMO, subdomo)
                     })
                     finishActivity()
-                } else {
-                    showMessage(getString(R.string.common_error_network), ToastStyle.ERROR)
-                    adapter.updateJoinState(subdomoId, JoinAction.LEAVE)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a pending join that was not accepted: shows the network error and takes back the
+     * optimistic join state, so the next tap offers the join again.
+     */
+    private fun onJoinFailed(subdomoId: String) {
+        settleJoin(subdomoId)
+        showMessage(getString(R.string.common_error_network), ToastStyle.ERROR)
+        adapter.updateJoinState(subdomoId, JoinAction.LEAVE)
+    }
+
+    /**
+     * Marks the join of subdomoId as answered and returns whether the picker was still waiting for
+     * it. A wait for a different subdomo is left untouched.
+     */
+    private fun settleJoin(subdomoId: String): Boolean {
+        pendingJoinIds.remove(subdomoId)
+        val isAwaited = awaitedJoinId == subdomoId
+        if (isAwaited) {
+            awaitedJoinId = null
+        }
+        return isAwaited
     }
 
     /**
@@ -344,6 +388,9 @@
         binding.searchView.clipToRoundedOutline(DimensionUtils.dpToPx(10))
         // Opens the search picker; its choice comes back through pickerLauncher.
         binding.searchView.setDebouncedClickListener {
+            // A join that succeeds from now on must not close the picker under the search screen,
+            // or the choice made there would be lost.
+            awaitedJoinId = null
             pickerLauncher.launch()
         }
 
@@ -434,10 +481,19 @@
     /**
      * Returns the tapped subdomo as the result and finishes; ids missing from subdomoData are
      * ignored. A member-only subdomo the user has not joined is not returned directly. Instead a
-     * dialog offers to join through joinSubdomo or to go back.
+     * dialog offers to join through joinSubdomo or to go back. A subdomo whose join is still
+     * pending is not returned either; it is returned once the join succeeds.
      */
     override fun onSubdomoSelected(subdomoId: String) {
         val base = subdomoData?.subdomo(subdomoId) ?: return
+        // The joined flag of a pending subdomo is only optimistic, so this check comes before the
+        // membership check below.
+        if (subdomoId in pendingJoinIds) {
+            awaitedJoinId = subdomoId
+            return
+        }
+        // Any other tap replaces the earlier choice, so its join no longer closes the picker.
+        awaitedJoinId = null
         if (base.postingLimit == PostingLimitType.MEMBER_ONLY && !base.joined) {
             val dialog = DialogStyleFactory.createBuilder(this)
                 .setTitle(R.string.domo_alert_post_create_only_member_title)
@@ -496,7 +552,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Records the join state in subdomoData and redraws every row. It is used both to show a
-         * join at once and to undo it after a failure.
+         * join at once and to undo it after a failure. A recorded JOIN is therefore confirmed only
+         * when the id is no longer in pendingJoinIds.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun updateJoinState(subdomoId: String, joinAction: JoinAction) {
